The choice between the unsynced-data warning and the plain data-removal warning is made only when logout is requested. If route commands start waiting while the plain warning is open, confirming logs the user out without any mention of them. Confirming should then bring up the unsynced-data warning instead of logging out, unless that warning has already been given. Confirming after it should log out as today.

requestLogout asks mRouteSyncService.hasCommandsToSync() once and shows one of two alerts. logout, which the fragment calls separately, asks nothing: it goes straight to displayProgress(true) and starts the account service call. The answer behind the alert can therefore be out of date by the time the user confirms. An alert can stay open for any length of time, and a route command may be queued meanwhile, for instance by work still finishing in the background. The user has then agreed to the milder text only, and nobody has mentioned the waiting commands.

The check belongs at the start of logout, before the spinner appears, because that is the last moment at which stopping costs nothing. A bare check there would not do, though. If logout refused whenever commands wait, a user who has seen the unsynced-data alert and accepted it could never log out while offline. The presenter has to remember which alert came last, so I keep a boolean, mWarnedAboutNotSyncedData. It becomes true whenever the unsynced-data alert is shown and false when requestLogout shows the data-removal one. A logout parameter could carry the same fact, but the fragment calls logout() with no arguments, and the presenter already knows the answer itself.

Take a request with nothing waiting, followed by one command queued before the confirmation. Today requestLogout shows the data-removal alert, and logout then shows progress and calls the service. With the new condition the flag is false and hasCommandsToSync() is true, so logout shows the unsynced-data alert and returns with no spinner and no service call. That also sets the flag, so a second confirmation goes through. In the other case, where a command is waiting from the outset, the flag is already true when logout runs, and the call starts at once as it does now.

Both paths to the stronger alert go through one small private method, so the flag and the alert cannot drift apart. I prefer that to having logout call requestLogout again, since a sync finishing between the two checks would then show the data-removal alert a second time. If the commands have synced by the time of confirmation, logout simply proceeds. A logout() with no earlier request finds the flag false, so it warns once if commands wait. I leave the flag alone in initView: a fragment recreated while the alert is open should not make the user accept the same warning twice. Every new request sets it afresh.

The opening comment says that logout calls the account service, which no longer holds in every case, so it needs rewording. Tests should pin down the late command (alert shown, service untouched, then a second confirmation logging out), the unsynced warning accepted first time, and the plain path with nothing waiting. It still has to be checked that the fragment can open the second alert from the first one's confirm button; it probably can, as the first is closing by then.

@@ -1,6 +1,8 @@
 /*
  * Runs the logout flow for a LogoutView. requestLogout picks which warning to show, logout calls
- * the account service and reports the outcome, and shutdown cancels a call still pending. initView
+ * the account service and reports the outcome, and shutdown cancels a call still pending. When
+ * route commands have started waiting since the warning, logout shows the unsynced-data alert
+ * instead of calling the service, and the user has to confirm once more. initView
  * must be called before the others, because every path reports through the stored view. As a
  * singleton, the presenter keeps its view and subscription between screens, so each new fragment
  * replaces the view through initView.
@@ -49,6 +51,11 @@
      * and after shutdown.
      */
     private Subscription mLogoutSubscription;
+    /**
+     * True when the last alert shown was the unsynced-data one, so logout may go ahead even though
+     * route commands are waiting. Each requestLogout sets it afresh.
+     */
+    private boolean mWarnedAboutNotSyncedData;
 
     @Inject
     public LogoutPresenter(AccountService accountService, ComposedScheduler schedulerProvider,
@@ -65,6 +72,13 @@
     }
 
     public void logout() {
+        // Commands may have started waiting while the data-removal alert was open. The user has
+        // not agreed to that yet, so warn again before logging out.
+        if (!mWarnedAboutNotSyncedData && mRouteSyncService.hasCommandsToSync()) {
+            warnAboutNotSyncedData();
+            return;
+        }
+
         mLogoutView.displayProgress(true);
         // The composed scheduler's transformer is applied before subscribing, so the callbacks
         // below run on the threads it chooses.
@@ -100,10 +114,16 @@
         // When route commands are still waiting to sync, the view shows the unsynced-data alert;
         // otherwise it shows the data-removal alert.
         if (mRouteSyncService.hasCommandsToSync()) {
-            mLogoutView.displayNotSyncedDataAlert();
+            warnAboutNotSyncedData();
         } else {
+            mWarnedAboutNotSyncedData = false;
             mLogoutView.displayRemovingDataAlert();
         }
+    }
+
+    private void warnAboutNotSyncedData() {
+        mWarnedAboutNotSyncedData = true;
+        mLogoutView.displayNotSyncedDataAlert();
     }
 
     public void shutdown() {
